Selecting the tab that is already on screen can still trigger an interstitial ad request, although nothing on the page changes. Ads should only be requested when the visible tab really changes, so that a repeated tap does not interrupt the user for nothing.

The observer receives a page index, puts the matching fragment on screen and then decides about an ad. That decision looks only at activity.firstLaunch and the ad manager's lastLoadTime. Whether the index led to a different fragment plays no part in it, so an index for the tab already showing enters the ad block just like a real switch. MainActivity registers this observer on mViewModel.pageIndex, which is probably a plain LiveData. Such an object notifies its observers on every set, even when the value equals the previous one, so a repeated tap on the selected tab can plausibly arrive here.

The answer has to be worked out before the fragment handling starts. By the time the ad condition is reached, activity.currentFragment has already been set to the new fragment, so a comparison at that point would call every delivery a repeat. I therefore compare currentFragment with the target first, keep the result in a local value, and require it next to the firstLaunch check. Returning early for a repeated tab would also work, but it would skip whatever follows the ad block, and the firstLaunch handling should not depend on this. Remembering the last index in the observer would duplicate what currentFragment already tracks.

Take index 2, the calculator tab, with firstLaunch false. If the calculator fragment is already current, the present condition is true and the ad block runs for position 6. With the new condition tabChanged is false and the block is skipped, including its use of lastLoadTime, so a repeat does not use up the spacing meant for a real switch. If the home fragment is current instead, tabChanged is true and the block is entered as it is today.

When currentFragment is still null, the comparison with a non-null fragment is true, so the first display counts as a change and firstLaunch and the lastLoadTime spacing alone decide, as now. A test should pin down three cases with firstLaunch false: a repeated index makes no ad request and leaves lastLoadTime alone, a different index still reaches the request once the spacing allows it, and a null currentFragment is treated as a change. The header comment also needs to mention the new condition, since it describes when no ad is requested.

@@ -2,8 +2,8 @@
  * Reacts to page-index changes by showing that tab's fragment in the activity's frame layout and
  * then possibly requesting an interstitial ad. Fragments are created lazily and cached on the
  * activity. activity.currentFragment tracks the visible one, so each later switch hides it and
- * shows or adds the new one. While activity.firstLaunch is set, no ad is requested. The ad
- * manager's lastLoadTime spaces ad loads apart.
+ * shows or adds the new one. While activity.firstLaunch is set, or when the index is that of the
+ * tab already on screen, no ad is requested. The ad manager's lastLoadTime spaces ad loads apart.
  */
 package app.ui
 
@@ -33,6 +33,12 @@
         }
 
         targetFragment?.let { fragment ->
+            // Compared before the switch below, which makes the target the current fragment. The
+            // same index can be delivered again, for example when the selected tab is tapped once
+            // more, and then nothing on screen changes. With no current fragment yet, showing the
+            // first one counts as a change.
+            val tabChanged = activity.currentFragment != fragment
+
             if (activity.currentFragment == null) {
                 // On the first switch there is nothing to hide, so the fragment is only added,
                 // tagged with its class simple name.
@@ -62,7 +68,9 @@
                 activity.currentFragment = fragment
             }
 
-            if (!activity.firstLaunch) {
+            // A repeated selection of the visible tab is not a switch, so it neither requests an ad
+            // nor touches lastLoadTime, which would hold back the ad of a real switch soon after.
+            if (tabChanged && !activity.firstLaunch) {
                 val adManager = AdManager.getInstance()
                 // Ad position is index plus 4, for example calculator tab 2 gives position 6,
                 // which is joined with "cp" to form the ad id.
